The reward record list redraws itself completely whenever data arrives. Loading another page rebinds the rows already on screen and loads their avatars again, and pulling to refresh does the same even when nothing is different. Loading a page should only bring in the new rows. A refresh should touch only the rows, and the pieces of a row, that really differ, and the list should not jump away from the top. Footer changes should happen in place. Tapping a row must always open the record currently listed there. Existing screens must keep working as they are.

Both ways of loading data end in notifyDataSetChanged. addData appends its list to infos and then declares everything stale, and clearAndAddData clears, refills and does the same. RecyclerView learns nothing from that call about what happened, so every row on screen is bound again, and every bind calls QfImageHelper.INSTANCE.loadAvatar, even for a picture that is already in place.

The two callers page through records. Both reward fragments call clearAndAddData for the first page and addData for the later ones, when the last visible item is the end of the list. So the user is looking at finished rows at the exact moment they are all rebound. Whether this appears as a flicker depends on how the image helper treats a repeated load, which still has to be checked, but the work is wasted either way.

Appending is the easy half. The new records occupy a known range, so addData can announce exactly that range. With 20 records in infos and a page of 20 more, the present code invalidates all 40 rows and the footer. The new code calls notifyItemRangeInserted(20, 20): the first 20 rows keep their views and the footer is pushed down behind the new ones. An empty page changes nothing, so it returns before announcing anything.

One append needs different treatment. When infos is empty, the footer is the only item, and RecyclerView lays out around an item that is already visible. Inserting rows in front of the footer would probably keep the footer in view and leave the new records above the top edge. For that case I keep notifyDataSetChanged, where no bound record exists to be spared. The same reasoning covers a refresh from empty, and a refresh to empty also stays a full redraw because no row survives it.

For refreshing a filled list, DiffUtil is the obvious candidate, and it comes with the library already in use. I decide against it. It would recognise that a new reward has pushed the older ones down and report an insertion at position 0. RecyclerView would then hold on to the old first row, and the new reward would sit above the visible area after the very gesture meant to reveal it. It would also need a notion of record identity, and the fields I use here offer no obvious unique key.

So I compare by position: old record 0 against new record 0, and so on up to the shorter length, with the surplus at the end reported as inserted or removed. This keeps what a full redraw does about scrolling, since position 0 remains position 0. Its worst case is a list shifted by one, where most rows differ, and that costs about what every refresh costs today. Its common case, a refresh that brings nothing new, costs no binding at all.

The comparison can say more than yes or no. A row shows an avatar, a name, a VIP badge, a date, a description and an amount, so findChangedParts returns one bit for each that differs, and the result travels as the payload of notifyItemChanged. If a record differs only in its amount, going from "5.00" to "6.00", the present code rebinds the row and reloads its avatar. The new code passes 32, which is PART_AMOUNT, and bindRecord sets only tv_money. If the server sends dates in relative wording, which is possible, many rows will change just their date, and those too avoid the image load.

The payload has a second benefit. The default item animator reuses the same holder for a change that carries a payload, whereas a change without one is cross-faded between two holders. That is why setFootViewState now also passes a marker object: the footer then switches between its states in place. The footer is still bound whole, because its binding is only a few visibility calls and, in the retry state, a click listener.

Receiving payloads requires the three-argument onBindViewHolder, and this forces a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, whose inherited method takes a raw List. A version taking List<Object> would clash with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that, and it matches the holder type the binding methods already use, so the fragments compile as before.

RecyclerView can hand over several payloads at once if two refreshes arrive before the next layout. The bits are therefore combined with OR, and values are read from the current infos. A part changed by either refresh gets bound with the final value. When the payload list is empty, as it is for a recycled or newly created holder, the full bind runs with PART_ALL.

The tap handler has to change along with this. Today it captures info during the bind, which is safe only because every data change rebinds every row. Once a row can stay untouched, a new record could look identical and still carry a different source id or link, and the captured object would send the user to the old destination. I could add those fields to the comparison, but that would trigger work for something that is not displayed. Asking the holder for its position at the time of the tap and reading infos there is simpler and always current. getAdapterPosition returns NO_POSITION while a row is being removed or a full redraw is pending, so such a tap is ignored. The routing by source type itself stays as it stands.

Binding dereferences info.getUser() without a check, but it does so only for rows that actually get bound. The comparison visits every shared position, including rows never scrolled to. If it dereferenced the user there as well, a record without one would make the refresh itself fail, which it does not do now. findChangedParts therefore answers PART_ALL when either user is missing, which leaves the requirement where it is, at bind time. Texts are compared with Objects.equals, so a missing description or date does no harm. The badge is compared as "is it exactly 1", since a move from 0 to 2 changes nothing on screen.

Order matters inside clearAndAddData. The comparison needs the old records, so it runs before infos is cleared, with the results kept in an array. The notifications go out only after infos holds the new list, first the changed positions and then the tail. Going from 40 records to 20 gives at most 20 change notices and then notifyItemRangeRemoved(20, 20). The callers also check for an item count of 1 together with view type 1203 to detect an empty list. ITEM_TYPE_FOOTVIEW keeps that value, and the footer is still the last item. What a user will notice is that appended rows now arrive with the default insertion animation.

A test should register an AdapterDataObserver and pin down the notices: an append of 3 onto 2 gives one insertion at 2 of length 3, an identical refresh gives none, and a changed amount gives one change carrying just that bit. It should also cover filling an empty list, which must remain a full change, growing and shrinking refreshes, and a refresh over records without a user. The last case worth having is a refresh that alters only the source id, followed by a tap, which has to open the new id.

@@ -3,7 +3,8 @@
  * footState. The owner loads records with clearAndAddData or addData and moves the footer with
  * setFootViewState. A retry tap on the footer sends StaticUtil.FootView_GET_DATA_AGAIN to the
  * owner's Handler. Each record row shows its user, date, description and amount. A tap on a row
- * routes by source type to a post page, a Pai detail page or a web view.
+ * routes by source type to a post page, a Pai detail page or a web view. New pages and refreshes
+ * redraw only the rows, and the parts of a row, that changed.
  */
 package com.calbeza.forum.fragment.adapter;
 
@@ -33,14 +34,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MyRewardBalanceAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class MyRewardBalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MyRewardBalanceAdapter";
     /**
      * View-type ids for the footer and record rows; getItemViewType returns only these two.
      */
     private static final int ITEM_TYPE_FOOTVIEW = 1203;
     private static final int ITEM_TYPE_NORMAL = 1204;
+    /**
+     * Parts of a record row that can change on their own. They are combined as bits, and travel as
+     * an Integer payload from clearAndAddData to the row's bind.
+     */
+    private static final int PART_AVATAR = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_VIP = 1 << 2;
+    private static final int PART_DATE = 1 << 3;
+    private static final int PART_DESC = 1 << 4;
+    private static final int PART_AMOUNT = 1 << 5;
+    private static final int PART_ALL = PART_AVATAR | PART_NAME | PART_VIP
+            | PART_DATE | PART_DESC | PART_AMOUNT;
+    /**
+     * Payload for a footer change; it lets the footer keep its holder instead of cross-fading.
+     */
+    private static final Object FOOT_STATE_CHANGED = new Object();
     /**
      * Footer display mode, starting as the progress spinner until setFootViewState is called.
      */
@@ -104,27 +122,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            final MyRewardBalanceEntity.MyRewardBalanceData info = infos.get(position);
-            MyViewHolder myholder = (MyViewHolder) holder;
-            // info.getUser() is dereferenced for the avatar, name and VIP flag, so each record
-            // needs a user object.
-            QfImageHelper.INSTANCE.loadAvatar(myholder.ivHeader, info.getUser().getAvatar());
-            myholder.tv_name.setText(info.getUser().getUsername());
-            myholder.tv_time.setText(info.getDate());
-            myholder.tv_content.setText(info.getDesc());
-            myholder.tv_money.setText(info.getAmount());
-            // The VIP badge appears only when is_vip is exactly 1. Visibility is set both ways
-            // because holders are recycled.
-            if (info.getUser().getIs_vip() == 1) {
-                myholder.imv_vip.setVisibility(View.VISIBLE);
-            } else {
-                myholder.imv_vip.setVisibility(View.GONE);
-            }
-            // The click handler captures this row's info, so a tap routes by the record bound at
-            // that time.
+            final MyViewHolder myholder = (MyViewHolder) holder;
+            bindRecord(myholder, infos.get(position), PART_ALL);
+            // The click handler looks the record up at tap time, because a refresh can replace a
+            // record without binding its row again.
             myholder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = myholder.getAdapterPosition();
+                    // The row is being removed or the whole list is about to be laid out again.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyRewardBalanceEntity.MyRewardBalanceData info = infos.get(clicked);
                     // The source type picks the destination. Type 1 opens SystemPostActivity with
                     // the source id as "tid", and 2 opens PaiDetailActivity with it as "id". Type
                     // 3 opens sourcelink in a web view, and any other value only shows a toast
@@ -158,6 +168,59 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. Without payloads, and for the footer, the whole
+     * item is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MyViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes before one layout leave several payloads, so their parts are joined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        bindRecord((MyViewHolder) holder, infos.get(position), parts);
+    }
+
+    /**
+     * Shows the given parts of a record in its row and leaves the other views alone.
+     */
+    private void bindRecord(MyViewHolder myholder, MyRewardBalanceEntity.MyRewardBalanceData info, int parts) {
+        // info.getUser() is dereferenced for the avatar, name and VIP flag, so each record
+        // needs a user object.
+        if ((parts & PART_AVATAR) != 0) {
+            QfImageHelper.INSTANCE.loadAvatar(myholder.ivHeader, info.getUser().getAvatar());
+        }
+        if ((parts & PART_NAME) != 0) {
+            myholder.tv_name.setText(info.getUser().getUsername());
+        }
+        if ((parts & PART_VIP) != 0) {
+            // The VIP badge appears only when is_vip is exactly 1. Visibility is set both ways
+            // because holders are recycled.
+            if (info.getUser().getIs_vip() == 1) {
+                myholder.imv_vip.setVisibility(View.VISIBLE);
+            } else {
+                myholder.imv_vip.setVisibility(View.GONE);
+            }
+        }
+        if ((parts & PART_DATE) != 0) {
+            myholder.tv_time.setText(info.getDate());
+        }
+        if ((parts & PART_DESC) != 0) {
+            myholder.tv_content.setText(info.getDesc());
+        }
+        if ((parts & PART_AMOUNT) != 0) {
+            myholder.tv_money.setText(info.getAmount());
+        }
+    }
+
+    /**
      * Shows exactly one of the four footer views for the current footState; an unrecognized state
      * leaves them unchanged.
      */
@@ -206,7 +269,7 @@
      */
     public void setFootViewState(int state) {
         footState = state;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getItemCount() - 1, FOOT_STATE_CHANGED);
     }
 
     /**
@@ -231,23 +294,88 @@
     }
 
     /**
-     * Appends records after the current ones and refreshes the whole list; list must be non-null
-     * because addAll is called on it directly.
+     * Appends records after the current ones and announces only the new rows; list must be
+     * non-null.
      */
     public void addData(List<MyRewardBalanceEntity.MyRewardBalanceData> list) {
-
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = infos.size();
         infos.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces every record with the given list and refreshes; list must be non-null.
+        if (start == 0) {
+            // Rows inserted before a lone footer could end up above the visible area.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Replaces every record with the given list and redraws what differs; list must be non-null.
+     * Records are compared position by position, so the list stays at the position it shows and a
+     * new first record is visible at the top.
      */
     public void clearAndAddData(List<MyRewardBalanceEntity.MyRewardBalanceData> list) {
+        int oldCount = infos.size();
+        int newCount = list.size();
+        int common = Math.min(oldCount, newCount);
+        // The old records are needed for the comparison, so it runs before they are cleared.
+        int[] changes = new int[common];
+        for (int i = 0; i < common; i++) {
+            changes[i] = findChangedParts(infos.get(i), list.get(i));
+        }
 
         infos.clear();
         infos.addAll(list);
-        notifyDataSetChanged();
+        if (common == 0) {
+            // Filling or emptying the list leaves no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < common; i++) {
+            if (changes[i] != 0) {
+                notifyItemChanged(i, changes[i]);
+            }
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
+    }
+
+    /**
+     * Returns the PART_ bits of everything a row shows differently for the two records, or 0 when
+     * the row would look the same.
+     */
+    private int findChangedParts(MyRewardBalanceEntity.MyRewardBalanceData oldInfo,
+                                 MyRewardBalanceEntity.MyRewardBalanceData newInfo) {
+        // Rows that are never scrolled to are compared as well, so a missing user is left to the
+        // bind.
+        if (oldInfo.getUser() == null || newInfo.getUser() == null) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(oldInfo.getUser().getAvatar(), newInfo.getUser().getAvatar())) {
+            parts |= PART_AVATAR;
+        }
+        if (!Objects.equals(oldInfo.getUser().getUsername(), newInfo.getUser().getUsername())) {
+            parts |= PART_NAME;
+        }
+        if ((oldInfo.getUser().getIs_vip() == 1) != (newInfo.getUser().getIs_vip() == 1)) {
+            parts |= PART_VIP;
+        }
+        if (!Objects.equals(oldInfo.getDate(), newInfo.getDate())) {
+            parts |= PART_DATE;
+        }
+        if (!Objects.equals(oldInfo.getDesc(), newInfo.getDesc())) {
+            parts |= PART_DESC;
+        }
+        if (!Objects.equals(oldInfo.getAmount(), newInfo.getAmount())) {
+            parts |= PART_AMOUNT;
+        }
+        return parts;
     }
 
     // 对应的holder
